Starting a parasitic page should survive failures in the steps around it. Today an exception while refreshing the config, reading the start params, filling env info or recycling garbage means the page's chain point is never recorded. When an existing point is turned into a parasitic one, a failure while reporting the previous node leaves its old timestamps in place. The only trace is "Unhandled error.", which doesn't say which page was affected. Such failures should be logged and the page still recorded with whatever is available. Every error message should say what failed and carry both link ids.

The whole of run() sits under one catch for Throwable that logs "Unhandled error." and gives up. That keeps the worker thread alive, but it treats every step as equally fatal. Recording the page is the purpose of this runnable; refreshing config, decoding optional params and recycling garbage only support it. At present any of these supporting steps can cancel the recording, and the log doesn't say which one did or for which page.

The config refresh is the clearest case. It runs first, before the isMergedPoint check and before doStartNewParasiticPage(). If fetchFLConfigByDefault() throws, or one of the three updateConfig calls does, control jumps straight to the catch and the page is never handled. A null config is already tolerated there, so carrying on without a fresh config is an accepted outcome; only the exception path disagrees. I move the refresh into its own method with its own catch, so a failure is logged and run() continues to the merged-link check.

The params are the second case. appId, startParams and sceneParams are read from mParams just before the new point is appended. A Bundle can unpack lazily, so getString or getBundle can throw on content that cannot be unmarshalled, and fillEnvInfo may hit the same trouble inside a nested bundle. All of that happens before appendChainPoint, so the new point is dropped. When the point was made by merging the host page, the host has probably been taken out of the chain by then, which would make the loss two pages instead of one.

I guard the reads and the fill separately. The locals start as null, so if a read fails, whatever was read before it is kept and fillEnvInfo still gets its call, with null for the missing bundles. That is the same input it gets today when mParams itself is null, so it shouldn't be a new situation for it. A single guard around both would be shorter, but one bad key would then also cost the env info that can be filled without params.

recycleGarbage() stands directly in front of appendChainPoint in the same path, and it has no bearing on whether this page started. It gets a guard as well, and the append follows regardless. I leave appendChainPoint, onNewPage and the final triggerLogNode unguarded. If the append fails there is nothing sensible to continue with, and the other two come after the point is already in the chain, so the outer catch is the right place for them.

The in-place path has a subtler problem. By the time recycleGarbage() and triggerLogNode() run on the existing point, its reported flags are already rewritten, and its type has probably been switched too. The page start timestamp, ready timestamp and ready priority are only set afterwards. An exception in between leaves a half-converted point carrying times from its earlier life. Moving the setters ahead of the two calls would also cure that, but logging the previous node may look at its neighbour's timestamps, so I keep the order and contain the failure instead.

Take link id "B" with host "A", config fetching allowed, and a provider whose fetch throws. Under the present lines the log gets "Unhandled error." with the stack trace, and no step after the fetch runs. Under the new lines the log gets "Failed to refresh config, go on without it, linkId: B, hostLinkId: A" with the same throwable, and then isMergedPoint("B") is consulted as usual. If "B" is not merged, the page start goes ahead.

For the second example, let the fetch succeed and let mParams hold an appId of "100", with getBundle("startParams") throwing. Today the point is never appended. With the change appId is "100", both bundles stay null, the failure is logged with the two ids, the app id is set, env info is filled from nulls, and the point is appended. The node still gets recorded, only with less detail.

The outer message changes too, because anything that reaches it now is a real failure to start the page, and it should say so and name the page. Both ids come from one small private method so that all the messages read alike. FLDriverApiImpl posts this runnable to a work handler, so no caller is waiting for an exception, and the constructor stays as it is. Anyone searching logs for the old text will have to look for the new one, which is the only visible cost I see.

A test should use a provider that throws and check that the point is still appended, then do the same for recycleGarbage(). For the in-place path it should make triggerLogNode throw and check that the start timestamp is the new one and both ready fields are zero. One limit is worth knowing: if the second updateConfig call throws, the first holder already has the new config and the third does not. That is equally true today, and I don't attempt to roll it back.

@@ -65,6 +65,21 @@
     @Override
     public void run() {
         try {
+            refreshConfig();
+
+            if (mCPWorker.isMergedPoint(mLinkId)) return;
+
+            doStartNewParasiticPage();
+        } catch (Throwable e) {
+            mLog.e(TAG, "Failed to start parasitic page, " + describePage(), e);
+        }
+    }
+
+    /**
+     * A failed refresh is only logged, it must not keep the page from being recorded.
+     */
+    private void refreshConfig() {
+        try {
             if (isAllowFetchCfg && mCfgProvider.shouldFetchFLConfigByDefault()) {
                 FLConfig cfg = mCfgProvider.fetchFLConfigByDefault();
                 if (null != cfg) {
@@ -73,13 +88,13 @@
                     FLConfigHolder.getInstance().updateConfig(cfg);
                 }
             }
-
-            if (mCPWorker.isMergedPoint(mLinkId)) return;
-
-            doStartNewParasiticPage();
-        } catch (Throwable e) {
-            mLog.e(TAG, "Unhandled error.", e);
-        }
+        } catch (Throwable e) {
+            mLog.e(TAG, "Failed to refresh config, go on without it, " + describePage(), e);
+        }
+    }
+
+    private String describePage() {
+        return "linkId: " + mLinkId + ", hostLinkId: " + mHostLinkId;
     }
 
     private void doStartNewParasiticPage() {
@@ -98,8 +113,13 @@
                     // path, which always clears them.
                     currentPoint.setNodeReported(!isReportNew);
                     currentPoint.setSkipLinkReported(!isReportNew);
-                    mLogMgr.recycleGarbage();
-                    mLogMgr.triggerLogNode(currentPoint.getPrevPoint(), false);
+                    try {
+                        mLogMgr.recycleGarbage();
+                        mLogMgr.triggerLogNode(currentPoint.getPrevPoint(), false);
+                    } catch (Throwable e) {
+                        // The timestamps below must still be reset, or the point stays half converted
+                        mLog.e(TAG, "Failed to log previous node, " + describePage(), e);
+                    }
                     currentPoint.setPageStartTimestamp(mTimestamp);
                     currentPoint.setPageReadyTimestamp(0L);
                     currentPoint.setPageReadyPriority(0);
@@ -156,17 +176,30 @@
         Bundle startParams = null;
         Bundle sceneParams = null;
         if (null != mParams) {
-            appId = mParams.getString("appId");
-            startParams = mParams.getBundle("startParams");
-            sceneParams = mParams.getBundle("sceneParams");
+            try {
+                appId = mParams.getString("appId");
+                startParams = mParams.getBundle("startParams");
+                sceneParams = mParams.getBundle("sceneParams");
+            } catch (Throwable e) {
+                // Whatever was read before the failure is still used
+                mLog.e(TAG, "Failed to read page params, " + describePage(), e);
+            }
         }
         if (!TextUtils.isEmpty(appId)) {
             newPointData.setAppId(appId);
         }
-        FLInternalUtil.fillEnvInfo(newPointData, startParams, sceneParams);
+        try {
+            FLInternalUtil.fillEnvInfo(newPointData, startParams, sceneParams);
+        } catch (Throwable e) {
+            mLog.e(TAG, "Failed to fill env info, " + describePage(), e);
+        }
         // Same recycle, append, notify and log order as a normal page start, logging the node
         // linked before this one.
-        mLogMgr.recycleGarbage();
+        try {
+            mLogMgr.recycleGarbage();
+        } catch (Throwable e) {
+            mLog.e(TAG, "Failed to recycle garbage, " + describePage(), e);
+        }
         mCPWorker.appendChainPoint(newPointData);
         mCPWorker.onNewPage(newPointData);
         mLogMgr.triggerLogNode(newPointData.getPrevPoint(), false);
